The editor's mode dialog is only tested for the left-eye setting. Nothing checks that choosing the right eye limits a new colour pick to the right iris and leaves the left one untouched. A wrongly wired right-eye mode would go unnoticed.

The test for left-eye mode makes a first pick on tab 0 and records the iris-centre pixels at (100, 100) and (300, 100). It then opens the dialog through btn_mode, checks the left_eye radio button and confirms with done. After reopening the chooser through btn_color, it picks tab 10 and asserts that only the left pixel changed. Nothing covers the opposite case. If the editor applied right-eye mode to the wrong centre, or to both eyes, every current test would still pass.

I want the right-eye case as its own test, mirroring the left one. The dialog steps are four lines: click btn_mode, take ShadowDialog.getLatestDialog(), check a radio button, click done. They are identical apart from the radio id, so I move them into a small helper next to pick. The helper takes the radio id and leaves the dialog confirmed. I leave the existing left-eye test as it is so that none of its lines change, and only the new test uses the helper. The radio button in the mode dialog is probably named right_eye, alongside left_eye. That still has to be checked against the layout.

The new test follows the same order as the left one. It first picks tab 0, because that pick uses up the chooser started at launch, and the mode pick needs a new chooser from btn_color. Tab 10 is used for the second pick for the same reason as in the left test. It must give a colour different from tab 0's, or the changed-pixel assertion could not tell anything apart.

For example, suppose the first pick leaves both centres at some blue value B. The left test then expects (100, 100) to differ from B and (300, 100) to stay B. The new test expects the reverse: (100, 100) stays B and (300, 100) moves to tab 10's colour. If right-eye mode coloured both eyes, the first of those assertions would fail. If it coloured the left eye, both would.

@@ -107,6 +107,14 @@
         return shadowOf(chooser).getResultIntent();
     }
 
+    /** Opens the mode dialog through btn_mode, checks the given radio button and confirms with done. */
+    private void chooseMode(int radioId) {
+        editor.findViewById(R.id.btn_mode).performClick();
+        Dialog mode = ShadowDialog.getLatestDialog();
+        ((RadioButton) mode.findViewById(radioId)).setChecked(true);
+        mode.findViewById(R.id.done).performClick();
+    }
+
     @Test
     public void aPickedColourChangesThePixelsInsideEachEyeOnly() {
         assertEquals(Color.WHITE, picture.getBitmap().getPixel(100, 100));
@@ -153,6 +161,19 @@
     }
 
     @Test
+    public void inRightEyeModeANewPickChangesOnlyTheRightEye() {
+        pick(0);
+        int left = picture.getBitmap().getPixel(100, 100);
+        int right = picture.getBitmap().getPixel(300, 100);
+        // The mirror of the left-eye case: right_eye limits the next pick to the right eye.
+        chooseMode(R.id.right_eye);
+        editor.findViewById(R.id.btn_color).performClick();
+        pick(10);
+        assertEquals(left, picture.getBitmap().getPixel(100, 100));
+        assertNotEquals(right, picture.getBitmap().getPixel(300, 100));
+    }
+
+    @Test
     public void theBlendBarSetsHowStronglyTheColourShows() {
         pick(0);
         editor.findViewById(R.id.btn_blend).performClick();
